The dispatcher and exit steps of the drawer support test take whatever dialog was shown last, without checking that the drawer item actually opened a new one. If an item shows nothing, the test either dies on a null or checks a stale dialog. The dispatcher question is also not checked as shown on screen, and the test never checks that confirming it closes it.

The test's last two steps use the drawer and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog the shadow has recorded, or null if none has been shown. Nothing checks that the dialog came from the step just taken.

For "disp" this means that if the item shows no dialog, `ask` is null and the test stops on a NullPointerException inside `shadowOf(ask)`, not on an assertion that names the cause. For "exit" it is worse. If the exit item shows nothing, the latest dialog is still the dispatcher question. Whether `exit.isShowing()` then passes depends on whether that question was closed. The failure, if there is one, is a message mismatch that points at the wrong thing.

The dispatcher question's text is read only through `shadowOf(ask).getMessage()`, which is the text as set. The exit dialog is deliberately read from `android.R.id.message`, and its comment says this checks the text as shown. The dispatcher question should be checked the same way as well, not instead, since dropping the shadow check would loosen the test.

I keep the current structure and sharpen it. After the disp and exit drawer calls I assert the dialog is non-null, with a message naming the item. I assert the dispatcher question is showing before its button is clicked. I read its message from the message view too. After the positive click I assert it is no longer showing.

The button handler in the platform's AlertController posts the dismiss to the main looper. Under Robolectric's paused looper that message may not have run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. That needs imports for `android.os.Looper` and the static `assertNotNull` and `assertNotSame`. I also considered tracking the dialog count through the shadow's list of shown dialogs. An identity check is simpler and says exactly what matters: for the exit step I assert `assertNotSame(ask, exit)`, so a leftover dispatcher question can never stand in for the exit dialog.

Two examples show the difference. Suppose "disp" opens no dialog. Today `ask` is null and the test throws a NullPointerException at the message check. With the new lines it fails on "the disp item shows no dialog". Suppose "exit" opens no dialog. Today `exit` is the same object as `ask`, and the result hangs on looper timing. With the new lines the null check passes, but `assertNotSame` fails at once because both variables hold the dispatcher question.

The `started(...)` call for ACTION_CALL and its "tel:89000000001" check stay where they are, after the click. The permission grant at the top is untouched. Idling the looper before `started` only runs work already posted. It probably does not change what `started` finds, since the call is likely started from the click listener or the permission result.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +63,25 @@
 
         drawer(main, "disp");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the disp item shows no dialog", ask);
+        assertTrue(ask.isShowing());
         assertEquals("Связаться с Диспетчером?", shadowOf(ask).getMessage().toString());
+        // As for the exit dialog below, the question is also read from its message view, so the
+        // text is checked as shown and not only as set.
+        assertEquals("Связаться с Диспетчером?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismiss is posted to the main looper; run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the question, so it cannot stand in for the exit dialog later.
+        assertFalse(ask.isShowing());
         Intent call = started(i -> Intent.ACTION_CALL.equals(i.getAction())); // after the app's permission request
         assertEquals("tel:89000000001", call.getDataString());
 
         drawer(main, "exit");
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit item shows no dialog", exit);
+        // A new dialog, not the dispatcher's question left over from the step before.
+        assertNotSame(ask, exit);
         assertTrue(exit.isShowing());
         // The message is read from the dialog's own message view, so this checks the text as
         // shown.
